An operation run under a savepoint can have its changes undone only by throwing, or because the caller decided so beforehand. An operation that finds midway that its work should be discarded has no ordinary way to say so, and the caller cannot tell from the returned result whether the changes were kept. Let the operation ask for the rollback itself, with or without a message that counts as an error, and let the result report whether a rollback happened. The operation should also get a chance to tidy its in-memory state after any rollback. Existing callers must see no difference.

The job of this class is to decide what happens to a piece of work once it has run: keep it or undo it. Today there are exactly two inputs to that decision. One is whether the operation throws, in which case the session goes back to the savepoint and a message is recorded. The other is the alwaysRollback argument, which the caller fixes before anything runs. The operation itself, which is the only party that knows what it found along the way, has no say unless it throws.

That gap shows in the block guarded by the hadError flag. When the operation returns normally, the only thing consulted is alwaysRollback: true leads to rollbackToSavepoint, false leads to removeSavepoint. Nothing that execute puts into the SavepointResult takes part in that choice, although the result object is handed to the operation precisely so that it can report something back.

The second gap is on the reading side. hasError compares the message with null and nothing else, so it answers whether there is an error, not whether the changes survived. After a run with alwaysRollback set to true that ends normally, the result looks the same as after a run whose changes were kept. The caller has to remember which argument it passed, and any code that is merely handed the result cannot know at all.

A concrete case makes this plain. Suppose an operation is run through doIt with only a savepoint name, stores a value with setResult, then notices that a business condition is not met and simply returns. Under the present lines hadError is false and alwaysRollback is false, so removeSavepoint is called, the changes stay, hasError gives false and getMessage gives null. With the new lines the same operation calls requestRollback with a ServerMessage before returning. Now rollbackToSavepoint is called, isRolledBack gives true, hasError gives true and getMessage gives that same message.

The second case is the dry run. With alwaysRollback true and an operation that returns normally, the present code rolls back and hands over a result where hasError is false. The new code does the same rollback and still leaves hasError false, but isRolledBack now gives true. SavePointDispatcher passes a force-rollback switch into exactly this argument, so a caller of that kind keeps what it gets today and gains an answer it can ask for.

I put the request on SavepointResult because it is already the channel between the operation and doIt. Changing execute to return a boolean would break every existing override. A special exception type would work, but it turns an expected decision into a throw, and the catch path would then need a case that treats it differently from a failure. Another argument to doIt would not help either, since it would be settled before the run, which is the very limitation at hand.

I want two forms of the request, because there are two different meanings. Without an argument, the operation says that its changes are not wanted, which is not a failure, so the message stays as it was and hasError stays false. With a ServerMessage, the operation says why the work was turned down, and existing callers that only look at hasError then treat it as an error without any adaptation. That second form simply records the message where the catch path already records its own.

There are some combinations to settle. If the operation asks for a rollback with a message and later asks again without one, the first message must survive, so the form without an argument only sets the flag. If it asks with a message and then throws, the exception is the more important news: the catch path rolls back once and replaces the message with the one it extracts. The hadError guard keeps the request from causing a second rollback in that case, so no extra check is needed there.

I keep the request and the outcome as two separate flags. The request is an intention and can be set while the operation still has work to do, whereas the outcome should be true only once rollbackToSavepoint has returned. If one field served both, the result would claim a rollback before it happened, and the dry run and the exception would have to fake a request to be reported. So doIt marks the outcome itself, directly after each of the two rollback calls.

A stored result deserves thought. The session rollback undoes application data, but it does not touch the object that the operation placed in the result. GenericToDoCreationAlgComp_Impl runs an operation typed on ToDoEntry, so a stored object may well describe something that no longer exists after a rollback. Clearing the result automatically would be wrong, because the comment on the dry-run branch says that the caller then uses the stored result. I therefore leave the value alone and say so in the Javadoc of setResult.

What the operation does need is a moment to react. It may hold counters or references in its own fields that were true before the rollback and are not afterwards. With a request it could reset them just before returning, but with alwaysRollback or an exception it gets no later turn. A protected method, empty by default and called after any rollback, closes that gap for all three causes in the same way. An operation that does not override it notices nothing.

I call that method once, at the end of doIt, rather than beside each rollback. By then the savepoint has been dealt with and the message has been recorded, so the override sees a complete result whatever the cause was. An exception from the override goes to the caller, which seems right to me: the data is already back at the savepoint, and swallowing a failure in tidying code would hide a bug. The Javadoc should state that plainly.

Compatibility looks sound. Every addition has a new name, execute keeps both of its signatures, and a run that neither throws nor asks for anything takes the same branch as before. The raw and the typed uses of the class should both still compile, since nothing new is abstract. The one thing that remains to be checked is whether some subclass or the parent class already has a method with the name of the new callback; I choose a name that mentions the savepoint so that this is improbable.

The comments need care as well, because several promise that a run without an exception keeps its changes, and that is no longer the whole truth. Tests should pin down a plain run, a dry run, an exception, both forms of the request, and a request followed by an exception. For each one they should check which session method is called and how often, what hasError, getMessage and isRolledBack give, that a stored value is still returned, and that the callback runs once after a rollback and never when the changes are kept.

@@ -11,24 +11,37 @@
 /**
  * Executes an operation under a savepoint. The savepoint is removed if the operation completes normally, and the
  * session is rolled back to it if the operation throws an exception; the error message is then recorded in the
- * returned result.
+ * returned result. An operation can also ask for the rollback without throwing, see
+ * {@link SavepointResult#requestRollback()} and {@link SavepointResult#requestRollback(ServerMessage)}. The returned
+ * result tells whether the changes were rolled back.
  */
 public abstract class SavepointExecutable<T> extends GenericBusinessComponent {
   private static final Logger logger = LoggerFactory.getLogger(SavepointExecutable.class);
 
   /**
-   * Holds the optional result and the error message, if any, of the protected execution.
+   * Holds the optional result and the error message, if any, of the protected execution. The operation can use it to
+   * ask for a rollback, and the caller can use it to find out whether the changes were rolled back.
    */
   public final static class SavepointResult<T> {
 
     private ServerMessage message;
 
     private T result;
+
+    // Set by the operation when it wants its changes discarded although it does not throw.
+    private boolean rollbackRequested;
+
+    // Set once the session has actually been rolled back to the savepoint.
+    private boolean rolledBack;
 
     protected SavepointResult() {
       super();
     }
 
+    /**
+     * Tells whether an error message was recorded. A rollback without a message is not an error; use
+     * {@link #isRolledBack()} to find out whether the changes were kept.
+     */
     public boolean hasError() {
       return message != null;
     }
@@ -41,6 +54,10 @@
       this.message = message;
     }
 
+    /**
+     * Stores the result of the operation. It is kept even if the changes are rolled back, so it may then describe
+     * data that no longer exists.
+     */
     public void setResult(final T object) {
       result = object;
     }
@@ -48,39 +65,84 @@
     public T getResult() {
       return result;
     }
+
+    /**
+     * Asks for the changes to be rolled back once the operation returns. This alone does not count as an error, and a
+     * message recorded earlier is kept.
+     */
+    public void requestRollback() {
+      rollbackRequested = true;
+    }
+
+    /**
+     * Asks for the changes to be rolled back once the operation returns, and records the reason as the error message.
+     * If the operation throws an exception afterwards, the message of the exception replaces the reason.
+     */
+    public void requestRollback(final ServerMessage reason) {
+      requestRollback();
+      setMessage(reason);
+    }
+
+    public boolean isRollbackRequested() {
+      return rollbackRequested;
+    }
+
+    /**
+     * Tells whether the session was rolled back to the savepoint, be it because of an exception, a request of the
+     * operation or the choice of the caller.
+     */
+    public boolean isRolledBack() {
+      return rolledBack;
+    }
+
+    protected void markRolledBack() {
+      rolledBack = true;
+    }
   }
 
   /**
    * This is the processing you want to protect. It takes a SavepointResult that you can use to store the result of
-   * the operation. By default it delegates to {@link #execute()}.
+   * the operation, or to ask for a rollback without throwing an exception. By default it delegates to
+   * {@link #execute()}.
    */
   protected void execute(final SavepointResult<T> result) {
     execute();
   }
 
   /**
-   * This is the processing you want to protect, when no result needs to be stored. Does nothing by default.
+   * This is the processing you want to protect, when no result needs to be stored and no rollback needs to be
+   * requested. Does nothing by default.
    */
   protected void execute() {
   };
 
   /**
+   * Called once after the session was rolled back to the savepoint, whatever the cause. Override it to reset state
+   * that the session does not manage, such as fields of the operation. The result already holds the error message, if
+   * any. An exception thrown here is passed on to the caller. Does nothing by default.
+   */
+  protected void afterSavepointRollback(final SavepointResult<T> result) {
+  }
+
+  /**
    * This creates a savepoint and executes the internal {@link SavepointExecutable#execute()} routine. If it succeeds
-   * without throwing an exception, the changes to the application data are not rolled back. For the method names on how
+   * without throwing an exception, the changes to the application data are not rolled back unless the operation
+   * requests it, see {@link SavepointResult#requestRollback()}. For the method names on how
    * to enable these changes to be committed to the db, please see {@link FrameworkSession}. Otherwise, it rolls back
    * all application data changes and records the message in the result.
    * 
    */
   public final SavepointResult<T> doIt(final String suggestedSavepointName) {
     // Delegates with alwaysRollback false, so a successful run keeps its changes and only the
-    // savepoint is removed.
+    // savepoint is removed, unless the operation itself requests a rollback.
     return doIt(suggestedSavepointName, false);
   }
 
   /**
    * This creates a savepoint and executes the internal {@link SavepointExecutable#execute()} routine. If it succeeds
    * without throwing an exception, the changes to the application data are not rolled back unless alwaysRollback is
-   * set. For the method names on how to enable these changes to be committed to the db, please see
+   * set or the operation requests it, see {@link SavepointResult#requestRollback()}. For the method names on how to
+   * enable these changes to be committed to the db, please see
    * {@link FrameworkSession}. Otherwise, it rolls back all application data changes and records the message in the
    * result.
    * 
@@ -112,17 +174,26 @@
       // Roll back before building the message, so the rollback happens even if extracting the
       // message fails.
       session.rollbackToSavepoint(uniqueSavePointName);
+      result.markRolledBack();
       result.setMessage(extractMessage(e, uniqueSavePointName));
     }
 
     if (!hadError) {
       // With alwaysRollback the work is discarded even on success; the caller then uses only the
-      // stored result, for example as a dry run.
-      if (alwaysRollback) {
+      // stored result, for example as a dry run. The operation can demand the same through the
+      // result when it finds out on its own that its changes must not stay.
+      if (alwaysRollback || result.isRollbackRequested()) {
         session.rollbackToSavepoint(uniqueSavePointName);
+        result.markRolledBack();
       } else {
         session.removeSavepoint(uniqueSavePointName);
       }
+    }
+
+    // The savepoint is dealt with and the message is recorded by now, so the operation sees the
+    // complete result, and an exception thrown here cannot leave the savepoint behind.
+    if (result.isRolledBack()) {
+      afterSavepointRollback(result);
     }
     return result;
   }
